When a search narrows the list, the count beside it shows only the number of matches, so the user cannot tell how many rows were hidden or whether a zero means an empty list. Show the list's full size next to the match count while rows are hidden.

no_data receives one number and writes it straight into countView. On resume it is called first with records.size(), then again from the filter callback with adapter.items.size(), so the first figure, the size of the whole list, is replaced by the number of matches. Once that happens nothing on screen says how large the list is. A zero is the worst case: a search without matches and a list that never had rows both give "0" and the same empty view.

I want the full size remembered separately and used only where the count is written. Passing a second argument to no_data would touch every call and change a public method, so a field is the lighter choice. Reading records.size() inside no_data is tempting too, but the adapter is built on that same list, and I would have to check that its filter never alters it. A plain int taken right after the query does not depend on that.

The total has to be set before the first no_data call on resume, otherwise a list that has grown or shrunk would be compared with the old size. The total appears only when count is below it, so an unfiltered list, or a search matching every row, keeps the plain number. I compare counts rather than checking the search box, because filtering may finish later than the text changes and the label should describe the rows actually counted. The label gets a little wider, so the layout still has to be checked for room.

With 40 rows and 3 matches, the present code writes "3" and the new code writes "3 / 40". With no matches, "0" becomes "0 / 40", while an empty list still gives "0". A test should pin down those cases, a search matching all 40 rows giving "40", and a resume where the query returns a different number of rows.

@@ -38,9 +38,12 @@
     public TextView countView;
     public String header, periodId, type;
     public List<tbl_pdsh_sl> records = new ArrayList<>();
+    // Number of rows the last query returned, before any search is applied.
+    public int total;
 
     /**
-     * Shows either the empty view or the list, and writes the count shown beside it.
+     * Shows either the empty view or the list, and writes the count shown beside it. When the
+     * count is below the full size of the list, that size is written after it, as in "3 / 40".
      */
     public void no_data(int count) {
         if (count > 0) {
@@ -51,7 +54,13 @@
             listView.setVisibility(View.GONE);
         }
 
-        countView.setText(String.valueOf(count));
+        // A search that hides rows shows its matches against the whole list, which also tells
+        // a search without matches apart from a list that has no rows at all.
+        if (count < total) {
+            countView.setText(count + " / " + total);
+        } else {
+            countView.setText(String.valueOf(count));
+        }
     }
 
     @Override
@@ -139,7 +148,9 @@
         adapter = new SlListAdapter(SlShList.this, records);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        no_data(records.size());
+        // Set before no_data, which compares the count it is given with this total.
+        total = records.size();
+        no_data(total);
         adapter.getFilter().filter(searchEdit.getText(), filtered -> no_data(adapter.items.size()));
     }
 }
